The rules for when to ask for an in-app review are fixed: the wait before the first check, how long a session must be to count, how many such sessions and how much total time are needed, and the gap of one day between attempts. Anyone who wants a gentler or quicker prompt has to rewrite the decision code. Let whoever starts the launcher choose these limits, and refuse negative ones. Starting it without choosing anything must behave exactly as today, and the saved attempt time and request flag must keep their meaning.

The launcher makes its decision from five numbers, and all of them sit as literals inside `run`. It waits `750.milliseconds`, counts a session when `duration >= 300000L`, needs `stats.qualifyingSessions` to be at least 1 and `stats.totalDurationMillis` to be at least `300000L`, and refuses when the last attempt is less than `86400000L` milliseconds old. The constructor takes only the activity, so a caller has no say in any of this.

The awkward part is that the same literal carries two meanings. `300000L` is once the length of a session worth counting and once the total time needed overall. With one qualifying session required, the second check never decides anything on its own: a session that counts has already brought five minutes to the total. Somebody who wants to ask only after, say, two hours of use has to work out which of the two to touch, and the comments beside them repeat the numbers in words, so those need care too.

I want the limits gathered in one value that is handed to the launcher, with today's numbers as its defaults. A nested `Policy` data class fits: the limits belong to this launcher and to nothing else, and nesting keeps such a general word out of the package's namespace. It arrives as a second constructor parameter with a default, so the existing call, which passes just the activity and runs inside a launched coroutine, compiles as it stands and gets the same limits.

The smaller alternative is a handful of named constants. That would cure the double meaning of `300000L`, but a caller still couldn't choose anything, which is the actual need. Five separate constructor parameters would give the choice, yet they would clutter the signature and make it easy to confuse the two five-minute limits. Reading the limits from the preferences store is another route, since the store is already at hand there, but it would add saved keys and raise the question of who writes them. I leave the stored data alone.

I express the time limits as `Duration` rather than raw milliseconds. The start delay already uses that type, and `5.minutes` or `1.days` says what `300000L` and `86400000L` only imply. The session lengths and the saved attempt time remain plain `Long` milliseconds, so the conversion happens at the comparison through `inWholeMilliseconds`. For the defaults that gives exactly 300,000 and 86,400,000. A fraction of a millisecond in a custom limit is dropped, which is of no consequence for limits of this kind.

The comparisons move into three small functions on the policy: `isQualifyingSession`, `isUsageEnough` and `isAttemptAllowed`. They take plain numbers instead of the stats object, so they can be exercised without an activity, a session store or preferences. `run` keeps the order of its decisions: the saved request flag first, then usage, then the gap since the last attempt, and only after that does it mark the attempt as started.

The attempt check needs the most care, because I turn it round. Today it returns when `lastAttempt > 0L && now >= lastAttempt && now - lastAttempt < 86400000L`. The function answers the opposite question, so it allows the attempt when the stored time is 0 or less, when the clock reads earlier than the stored time, or when the difference is at least the interval. Equality counts as allowed on both sides: a difference of exactly 86,400,000 fails the present `<` and passes the new `>=`. The subtraction can't overflow, since by then the stored time is positive and `now` is no smaller.

Take a last attempt at 1,000 and a current time of 50,000,000. The gap is 49,999,000, which is under 86,400,000, so the present code returns, and so does the new code with the default policy. With an interval of twelve hours, 43,200,000 milliseconds, the same gap is long enough and the launcher goes on. Under the present lines no caller can get that second result.

For usage, take a single stored session of 400,000 milliseconds. Today the count becomes 1 and the total 400,000, so both checks pass, and the defaults agree. With a policy asking for three qualifying sessions the count of 1 falls short and `run` returns quietly, just as it does now for too little use. If the minimum session length is ten minutes instead, that session isn't counted at all; the count is 0 and the default requirement of one session stops the prompt.

The extremes deserve a thought. A minimum of zero sessions is meaningful, because the total time then decides alone, so I permit it. An interval of zero allows an attempt on each start, subject to the other checks in `run`. An infinite interval converts to `Long.MAX_VALUE`, so once an attempt time is saved, no further one follows while the clock runs forward. A negative limit has no sensible reading, though, so the policy's `init` block rejects it with `require` and names the offending property. That check fires where the policy is built, well before any coroutine starts waiting, and the defaults can never trip it.

Several comments would turn false if I left them. The file's opening comment speaks of no attempt in the last day, the note after the delay mentions a 750 ms wait, and the clamp of `now` and the early save talk about a daily check and a daily limit. I reword these to speak of the policy or the interval. The clamp itself remains: a stored 0 still means that no attempt was made, whatever interval is chosen. The worked example about 1,000 and 50,000,000 moves to the function that now makes that decision.

One thing still has to be checked. The sessions pass through `SessionFilter` before they are counted, and if that filter drops short sessions by itself, a minimum length below its own bound would have less effect than its name promises. I don't alter the filter, because the default of five minutes must see the same sessions as before. Whoever picks a much shorter limit should probably look there first.

Tests should pin the boundaries of the default policy: 299,999 doesn't qualify and 300,000 does, a count of 0 isn't enough, and a gap of 86,399,999 is refused while 86,400,000 is allowed. They should also cover a stored time of 0 and a clock that has gone backwards, both of which allow the attempt. One case with custom limits should show that session length and total time act independently, for instance one session of six minutes against a required total of an hour. Finally, each negative limit should raise `IllegalArgumentException`.

@@ -2,8 +2,8 @@
  * Decides whether to ask for an in-app review and starts the review flow. After a short delay it
  * checks that the activity is still resumed, that no attempt has started and that the app came
  * from the Play Store. It then totals the stored sessions and reads the saved flags. It goes on
- * only when usage is enough and no attempt was made in the last day, and hands the flow's result
- * to a listener.
+ * only when usage is enough and the last attempt is long enough ago, both as set by its policy,
+ * and hands the flow's result to a listener.
  */
 package unnamed
 
@@ -16,14 +16,20 @@
 import com.sbro.emucorev.core.review.InAppReviewCoordinator
 import java.util.Objects
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.delay
 
-class InAppReviewLauncher(private val activity: MainActivity) {
+class InAppReviewLauncher(
+    private val activity: MainActivity,
+    private val policy: Policy = Policy(),
+) {
 
     suspend fun run() {
-        delay(750.milliseconds)
-        // The check runs after a 750 ms wait, so nothing is shown if the user left the activity
+        delay(policy.startDelay)
+        // The check runs after the start delay, so nothing is shown if the user left the activity
         // meanwhile.
         if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
         val coordinator: InAppReviewCoordinator = activity.inAppReviewCoordinator
@@ -64,8 +70,8 @@
             if (stats.reviewRequested) continue
             if (duration < 0L) duration = 0L
             val count = stats.qualifyingSessions
-            // Sessions of at least five minutes count toward a review prompt.
-            val newCount = if (duration >= 300000L) {
+            // Only sessions that are long enough for the policy count toward a review prompt.
+            val newCount = if (policy.isQualifyingSession(duration)) {
                 // The count saturates: a negative count restarts at 1 for a long session (or 0
                 // otherwise), and Int.MAX_VALUE stays put instead of wrapping.
                 if (count < 0) 1 else if (count == Int.MAX_VALUE) Int.MAX_VALUE else count + 1
@@ -87,20 +93,17 @@
             reviewRequested = prefs.getBoolean("review_requested", false),
             lastAttemptAt = prefs.getLong("last_attempt_at", 0L),
         )
-        // Going on needs no earlier request, at least one session of five minutes or more, and at
-        // least five minutes in total.
-        if (stats.reviewRequested || stats.qualifyingSessions < 1 || stats.totalDurationMillis < 300000L) return
-        // At most one attempt per day, unless the clock went backwards.
-        val lastAttempt = stats.lastAttemptAt
-        // With a last attempt at 1,000 and now at 50,000,000, the gap is under 86,400,000 ms, so
-        // it returns. A now below 1,000 goes on.
-        if (lastAttempt > 0L && now >= lastAttempt && now - lastAttempt < 86400000L) return
+        // Going on needs no earlier request and as much usage as the policy asks for.
+        if (stats.reviewRequested) return
+        if (!policy.isUsageEnough(stats.qualifyingSessions, stats.totalDurationMillis)) return
+        // Attempts keep the policy's interval between them, unless the clock went backwards.
+        if (!policy.isAttemptAllowed(stats.lastAttemptAt, now)) return
 
         // A stored time of 0 means no attempt, so the time is clamped to at least 1 to keep the
-        // daily check working.
+        // interval check working.
         if (now < 1L) now = 1L
         coordinator.attemptStarted = true
-        // The attempt time is saved before the flow is requested, so the daily limit holds even
+        // The attempt time is saved before the flow is requested, so the interval holds even
         // when a later step ends early.
         val editor = (preferences.store as SharedPreferences).edit()
         editor.putLong("last_attempt_at", now)
@@ -130,4 +133,43 @@
         // The rest of the flow runs in the listener once the request task completes.
         request.addOnCompleteListener(ReviewFlowListener(prompter, finished, callback, client))
     }
+
+    /**
+     * The limits that decide when a review may be asked for. The defaults need one session of at
+     * least five minutes and allow one attempt per day.
+     */
+    data class Policy(
+        /** Wait before the first check. */
+        val startDelay: Duration = 750.milliseconds,
+        /** Shortest session that counts as a qualifying one. */
+        val minSessionLength: Duration = 5.minutes,
+        /** Number of qualifying sessions needed; with 0 only the total time decides. */
+        val minQualifyingSessions: Int = 1,
+        /** Time needed over all sessions, including those too short to qualify. */
+        val minTotalTime: Duration = 5.minutes,
+        /** Shortest time between two attempts. */
+        val minAttemptInterval: Duration = 1.days,
+    ) {
+        init {
+            require(!startDelay.isNegative()) { "startDelay must not be negative" }
+            require(!minSessionLength.isNegative()) { "minSessionLength must not be negative" }
+            require(minQualifyingSessions >= 0) { "minQualifyingSessions must not be negative" }
+            require(!minTotalTime.isNegative()) { "minTotalTime must not be negative" }
+            require(!minAttemptInterval.isNegative()) { "minAttemptInterval must not be negative" }
+        }
+
+        fun isQualifyingSession(durationMillis: Long): Boolean =
+            durationMillis >= minSessionLength.inWholeMilliseconds
+
+        fun isUsageEnough(qualifyingSessions: Int, totalDurationMillis: Long): Boolean =
+            qualifyingSessions >= minQualifyingSessions &&
+                totalDurationMillis >= minTotalTime.inWholeMilliseconds
+
+        fun isAttemptAllowed(lastAttemptAt: Long, now: Long): Boolean {
+            // With a last attempt at 1,000 and now at 50,000,000, the gap is under the default of
+            // 86,400,000 ms, so the attempt is refused. A now below 1,000 is allowed.
+            if (lastAttemptAt <= 0L || now < lastAttemptAt) return true
+            return now - lastAttemptAt >= minAttemptInterval.inWholeMilliseconds
+        }
+    }
 }
